Binding a home floor to a reused two-slot video/image holder can leave parts of the previous floor in place. A floor with one item keeps the old right slot, an unsupported item keeps whatever its slot showed, and a floor that brings no player still holds the earlier one, which can then be started again although it is no longer shown.

Each bind should show only its own floor, with unfilled slots empty. Rebinding or recycling should let go of the earlier player and stop its countdown, without disturbing a player that another holder has since taken over.

The holder is reused, but a bind only overwrites what the new floor happens to touch. In bindComponent the count is the smaller of 2 and the number of items, so a floor with one item never reaches the right container, and the comment there says outright that it keeps whatever an earlier bind left. In addItemView the clearing sits inside the PitBannerBlock check, so any other item type leaves its slot with the old view. Both are the same gap: nothing marks the beginning of a bind.

The fields have the same trouble, and it is less obvious. videoView is null only until the first video slot is bound on Wi-Fi; after that, nothing in these lines sets it back. videoItem likewise holds the latest video slot bound, not the latest bind. The playback callbacks decide whether to act by testing videoView, so a holder that now shows two images still looks to them like one with a video, and they probably start or pause a player that sits in no visible slot.

Take a holder first bound to a video on the left and a banner on the right, then bound to a floor whose single item is an image. Under the present lines count is 1, the left container is cleared and refilled, the right one still shows the old banner, and videoView still points at the first floor's player. Under the new lines both containers are emptied first, the left gets its image, the right stays empty, and videoView, videoItem and videoLengthView are all null.

I want the reset at the top of bindComponent, once per bind, and not inside addItemView. A reset per slot would be wrong: with a video on the left and an image on the right, handling the right slot would throw away the player that the left slot has just received. With the reset up front, the clearing in addItemView has nothing left to do, so it goes, and that method only fills a container that is already empty.

Clearing the containers and nulling videoItem have to go together. The click listener takes this holder in its constructor and probably reads videoItem when a cover is tapped. If an old cover stayed in a slot while videoItem was null, a tap could fail. Since both happen in the same few lines before any item is added, no cover from the old floor outlives its data.

onRecycle already releases the player and removes it from its parent, but it keeps the reference, so a recycled holder goes on looking as if it had a video. That is the same job as the start of a bind, so I want one private method, releaseVideo, for both. It cancels the countdown, releases and detaches the player, and forgets it. onRecycle does not null videoItem, because the covers stay in their containers until the next bind clears them.

Simply releasing at every bind would bring a new danger. The comment above the addView call says the view is cached and may still sit in the container of an earlier bind, and it is taken out of that parent before being added to the new one. So one holder can lose its player to another without being told. If the first holder then released it on its next bind, it would stop a video that the second holder is showing. onRecycle already has that fault today, as it releases without asking where the view is now.

To tell the cases apart I record the frame in which this holder placed the player, in a videoContainer field set right after addView. When letting go, the player is released only if it has no parent or its parent is that frame. Suppose holder A puts a player in its frame and holder B then moves the same player into its own. Today, recycling A releases the player and pulls it out of B's frame. With the check, getParent returns B's frame, which is not A's videoContainer, so A only drops its reference and B keeps playing.

I considered comparing the old and new players after the bind and releasing the old one only when they differ. That spares a release when the same position is bound again, but it needs extra state carried across the loop and still needs the ownership check. Releasing first is the simpler order, and it matches what already happens when a holder is recycled and then bound afresh. When both slots carry video, the later addView also updates videoContainer, so the record follows the player held in videoView.

Making videoView nullable again affects onVideoPrepared, which today uses it without a test. A prepared callback that arrives after the holder has let go of its player would throw a NullPointerException on setVolume. Releasing the player probably prevents most such callbacks, but I would not rely on it. The method returns at once when videoView is null, before hiding the cover, since there is no playback to reveal.

The surroundings should not need changes. The adapter builds the holder from a context and an inflated layout, and that constructor stays as it is; the countdown timer class also takes the holder and is cancelled before videoLengthView becomes null. The new method follows the file's habit of starting with the PatchProxy check, using 14905 after the 14904 in onVideoPrepared; that this number is free still has to be checked. How the floor looks with an empty right container depends on the layout and deserves a look on a device.

Tests should bind two items and then one, and expect the right container to have no children. A second case binds a video on Wi-Fi, then two images, and expects videoView and videoItem to be null. A third moves the player into another parent before onRecycle and checks that it is neither released nor removed from there, while an undisturbed player still is. Last, a bind with a video on the left and an image on the right must keep its player, which guards against the reset ever slipping into the per-slot code.

@@ -55,14 +55,19 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Null until a video slot is bound on Wi-Fi, which is why each playback callback tests it and
-     * its inner video view before use.
+     * Null unless the current bind has put a player in a slot, and null again after onRecycle,
+     * which is why each playback callback tests it and its inner video view before use.
      */
     DDVideoView videoView;
+    /**
+     * The frame this holder put videoView in. The player is cached and can be moved into another
+     * holder's frame, so a different parent means that it is no longer ours to release.
+     */
+    private FrameLayout videoContainer;
     TextView videoLengthView;
     /**
-     * Holds the video data of the latest video slot bound; if both slots carry videos, the right
-     * one, bound second, wins.
+     * Holds the video data of the current bind, or null when it has no video slot; if both slots
+     * carry videos, the right one, bound second, wins.
      */
     VideoItem videoItem;
 
@@ -97,10 +102,17 @@
                 new Class[]{BaseFloor.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Whatever an earlier bind left goes first, once for both slots: doing this per slot would
+        // drop the left slot's player while the right slot is being filled. The covers and the
+        // video data go together, so no old cover can be clicked without its data.
+        releaseVideo();
+        videoItem = null;
+        videoLengthView = null;
+        leftContainer.removeAllViews();
+        rightContainer.removeAllViews();
         List<BaseHomeItem> events = item.getItems();
         // Only the first two items are used: three items fill left and right and drop the third,
-        // and one item fills only the left, so the right container keeps whatever an earlier bind
-        // left in it.
+        // and one item fills only the left, so the right container stays empty.
         int size = ListUtils.size(events);
         int count = Math.min(2, size);
         for (int i = 0; i < count; i++) {
@@ -113,9 +125,9 @@
     }
 
     /**
-     * Rebuilds one slot. The container is cleared only for a PitBannerBlock, so any other item
-     * type leaves it untouched; a block whose style or pitType matches no branch leaves it cleared
-     * and empty.
+     * Fills one slot, whose container bindComponent has already cleared. Only a PitBannerBlock
+     * adds a view; any other item type, or a block whose style or pitType matches no branch,
+     * leaves the slot empty.
      */
     private void addItemView(BaseHomeItem block, ViewGroup container, int index) {
         if (PatchProxy.proxy(new Object[]{block, container, Integer.valueOf(index)}, this,
@@ -124,11 +136,6 @@
             return;
         }
         if (block instanceof PitBannerBlock) {
-            // Clearing first keeps a recycled holder from stacking the new view on top of the one
-            // from its last bind.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
             PitBannerBlock pit = (PitBannerBlock) block;
             // style 1 为单个坑位，2 为两行视图；pitType 1 为图片，2 为视频
             if (pit.style == 1) {
@@ -202,6 +209,7 @@
                             // already has a parent, so it is detached first.
                             ViewUtils.removeFromParent(videoView);
                             flVideoContainer.addView(videoView);
+                            videoContainer = flVideoContainer;
                             if (videoItem.videoLength > 0) {
                                 lengthTimer.cancel();
                                 lengthTimer.start();
@@ -244,11 +252,15 @@
 
     /**
      * Runs when the player is prepared: the cover is hidden, volume set to 0 again, and playback
-     * restarts from position 0.
+     * restarts from position 0. Does nothing when the holder has already let go of its player.
      */
     private void onVideoPrepared(ImageView ivBanner, IMediaPlayer player) {
         if (PatchProxy.proxy(new Object[]{ivBanner, player}, this, quickRedirect, false, 14904,
                 new Class[]{ImageView.class, IMediaPlayer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A late callback may arrive after a rebind or recycle; the cover then stays as it is.
+        if (videoView == null) {
             return;
         }
         ViewUtils.hide(ivBanner);
@@ -264,10 +276,29 @@
             return;
         }
         super.onRecycle();
+        releaseVideo();
+    }
+
+    /**
+     * Stops the length countdown and lets go of the player taken by an earlier bind. A player that
+     * another holder has since moved into its own frame is left alone there and only forgotten
+     * here.
+     */
+    private void releaseVideo() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 14905, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        lengthTimer.cancel();
         if (videoView != null && videoView.getVideoView() != null) {
-            videoView.getVideoView().release(true);
-            ViewUtils.removeFromParent(videoView);
-        }
+            boolean takenOver = videoView.getParent() != null && videoView.getParent() != videoContainer;
+            if (!takenOver) {
+                videoView.getVideoView().release(true);
+                ViewUtils.removeFromParent(videoView);
+            }
+        }
+        videoView = null;
+        videoContainer = null;
     }
 
     @Override
